The cache tests only compare returned bytes. They never check that a cached answer skips the network. A cache that fetched every time but sometimes returned a stale body would still pass.

Nothing checks that clearing the image cache leaves the file cache alone, or the other way round. Nothing checks that two different URLs keep separate entries.

The tests should pin down these three behaviours:
- a repeated lookup makes no new request until its cache is cleared;
- each clear call affects only its own cache;
- each address is cached on its own.

The test class starts an in-process HTTP server on a loopback port. The handler looks up the request path in the `served` map and answers 200 with those bytes, or 404 with no body. The two cache tests, `imageIsKeptUntilTheCacheIsCleared` and `commonFileIsKeptUntilTheCacheIsCleared`, follow the same pattern. They fetch once, change the served bytes, fetch again, and expect the old bytes. Then they call the matching clear method and expect the new bytes.

That proves a cached body is returned, but only indirectly. Nothing in these lines records whether the server was contacted. A cache could refetch every time, ignore the fresh response and return the stored one, and these assertions would still hold. Avoiding repeated downloads is the main reason `SoaCacheUtils` exists, yet it is not checked directly.

Two other properties go unchecked. There are two separate clear methods, `clearCacheImage` and `clearCacheFile`. That strongly suggests two independent stores, but the tests only ever clear the cache they are exercising. If one method emptied both stores, or if the two stores were one map, no current assertion would notice. Also, every test uses a single path per cache. A cache keyed carelessly could return the first URL's bytes for a second URL, and this would also go unseen.

The most direct fix is to count requests on the server side, since the server is what the cache is supposed to spare. I will add a second concurrent map, keyed by path, holding an `AtomicInteger` per path. The handler increments it with `computeIfAbsent` as its first action. A small helper, `requestsFor(path)`, returns the count, or 0 for a path never requested.

The increment must happen before `sendResponseHeaders`. The client cannot finish reading the response before the headers are sent. So by the time `getImage` or `getCommonFile` returns, the count for that request is already stored, and the test thread reads a settled value. A `ConcurrentHashMap` with atomic counters fits, because the existing comment on `served` already notes that server threads and the test thread share state.

I considered a different approach: wrap or intercept the cache internals, or read the cache's own map size. That would tie the tests to private details of `SoaCacheUtils` that this class does not touch today. Counting on the server tests the observable contract, the number of downloads, and needs nothing beyond `com.sun.net.httpserver` and `java.util.concurrent`, which are already in use. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

With the counter in place, I can sharpen the two existing tests without loosening any check. Take `/a.png` in the image test. Today, serving {1, 2, 3} and then {4, 5} yields {1, 2, 3}, {1, 2, 3} and, after clearing, {4, 5}. Only the bytes are asserted. With the new lines, the same calls must also show `requestsFor("/a.png")` as 1 after the first lookup, still 1 after the second, and 2 after the clear. The file test gets counts for `/f.txt` with "primeiro" and "segundo" only after the second lookup and after the clear, 1 and 2. A cache that refetched and discarded the result would now fail at the second assertion, where it would see 2.

The first new test covers cache independence. It serves `/c.png` as {7} and `/c.txt` as "antes", and fetches both. It then changes them to {8} and "depois" and calls only `clearCacheImage`. The image lookup must now return {8} after a second request. The file lookup must still return "antes", and `/c.txt` must still show 1 request.

Next the test serves {9} for `/c.png` and calls only `clearCacheFile`. The file lookup must return "depois", and the image lookup must still return {8` with `/c.png` staying at 2 requests. This exercises both directions within one test. Each clear has a visible effect on its own cache and none on the other.

The second new test covers per-address entries. It serves `/d1.png` as {1} and `/d2.png` as {2}. It fetches each twice, in interleaved order, and expects {1}, {2}, {1}, {2}. Each path must show exactly one request. A cache keyed wrongly, for instance returning whatever was stored first, would give {1} for `/d2.png`. A cache that kept only the latest entry would make a second request for `/d1.png`.

Some edge cases matter. JUnit 4 creates a fresh instance per test method, so the counter map starts empty in every test and no reset in `startServer` is needed. The `@Before` method already clears both caches, so counts start from a genuinely cold cache. The 404 test needs no change; asserting whether a miss is cached would be guessing behaviour the current lines do not show. `getScaledImage` probably builds on `getImage`. Its own keying by width and format is not evident here, so I leave it out rather than assert something unproven.

One assumption deserves a note: that each lookup makes exactly one GET to the server. The existing tests' behaviour makes this probable. If `SoaCacheUtils` ever issued a preliminary request, the counts would need to reflect it. The header comment at the top of the class describes what the tests check, so it must also say that requests are counted, and it must name the two new properties, independence of the clears and separate entries per URL.

@@ -1,8 +1,10 @@
 /*
  * Serves bytes from an in-process HTTP server on a free loopback port and checks that
  * SoaCacheUtils keeps images and plain files by URL until the matching clear call. It also checks
- * that images are scaled and that a 404 gives null. Both caches are cleared before each test, so
- * entries from earlier tests cannot answer.
+ * that images are scaled and that a 404 gives null. The server counts the requests each path
+ * receives, so a cached answer is shown to come without a new download. Further cases check that
+ * clearing one cache leaves the other in place and that each URL has its own entry. Both caches
+ * are cleared before each test, so entries from earlier tests cannot answer.
  */
 package com.melsaro.soa.cache;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,11 @@
 	 * test writes.
 	 */
 	private Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Counts the requests received per path; bumped before the response is sent, so the count is in
+	 * place by the time the caller has its answer.
+	 */
+	private Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	private String base;
 
 	@Before
@@ -38,6 +46,7 @@
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
 			byte[] body = served.get(exchange.getRequestURI().getPath());
 			// Unknown paths get 404 with length -1, meaning no body; known paths send their exact
 			// length.
@@ -64,14 +73,17 @@
 	public void imageIsKeptUntilTheCacheIsCleared() throws Exception {
 		served.put("/a.png", new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, SoaCacheUtils.getImage(base + "/a.png"));
+		assertEquals(1, requestsFor("/a.png"));
 
 		// Changing the served bytes does not change the answer: the first body stays cached until
-		// clearCacheImage.
+		// clearCacheImage, and no new request reaches the server.
 		served.put("/a.png", new byte[] { 4, 5 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, SoaCacheUtils.getImage(base + "/a.png"));
+		assertEquals(1, requestsFor("/a.png"));
 
 		SoaCacheUtils.clearCacheImage();
 		assertArrayEquals(new byte[] { 4, 5 }, SoaCacheUtils.getImage(base + "/a.png"));
+		assertEquals(2, requestsFor("/a.png"));
 	}
 
 	@Test
@@ -91,8 +103,45 @@
 
 		served.put("/f.txt", "segundo".getBytes());
 		assertEquals("primeiro", new String(SoaCacheUtils.getCommonFile(base + "/f.txt")));
+		assertEquals(1, requestsFor("/f.txt"));
 		SoaCacheUtils.clearCacheFile();
 		assertEquals("segundo", new String(SoaCacheUtils.getCommonFile(base + "/f.txt")));
+		assertEquals(2, requestsFor("/f.txt"));
+	}
+
+	@Test
+	public void clearingOneCacheLeavesTheOtherInPlace() throws Exception {
+		served.put("/c.png", new byte[] { 7 });
+		served.put("/c.txt", "antes".getBytes());
+		assertArrayEquals(new byte[] { 7 }, SoaCacheUtils.getImage(base + "/c.png"));
+		assertEquals("antes", new String(SoaCacheUtils.getCommonFile(base + "/c.txt")));
+
+		// Clearing the image cache refetches the image but keeps the file entry.
+		served.put("/c.png", new byte[] { 8 });
+		served.put("/c.txt", "depois".getBytes());
+		SoaCacheUtils.clearCacheImage();
+		assertArrayEquals(new byte[] { 8 }, SoaCacheUtils.getImage(base + "/c.png"));
+		assertEquals("antes", new String(SoaCacheUtils.getCommonFile(base + "/c.txt")));
+		assertEquals(1, requestsFor("/c.txt"));
+
+		// Clearing the file cache refetches the file but keeps the image entry.
+		served.put("/c.png", new byte[] { 9 });
+		SoaCacheUtils.clearCacheFile();
+		assertEquals("depois", new String(SoaCacheUtils.getCommonFile(base + "/c.txt")));
+		assertArrayEquals(new byte[] { 8 }, SoaCacheUtils.getImage(base + "/c.png"));
+		assertEquals(2, requestsFor("/c.png"));
+	}
+
+	@Test
+	public void eachAddressHasItsOwnEntry() throws Exception {
+		served.put("/d1.png", new byte[] { 1 });
+		served.put("/d2.png", new byte[] { 2 });
+		assertArrayEquals(new byte[] { 1 }, SoaCacheUtils.getImage(base + "/d1.png"));
+		assertArrayEquals(new byte[] { 2 }, SoaCacheUtils.getImage(base + "/d2.png"));
+		assertArrayEquals(new byte[] { 1 }, SoaCacheUtils.getImage(base + "/d1.png"));
+		assertArrayEquals(new byte[] { 2 }, SoaCacheUtils.getImage(base + "/d2.png"));
+		assertEquals(1, requestsFor("/d1.png"));
+		assertEquals(1, requestsFor("/d2.png"));
 	}
 
 	@Test
@@ -103,4 +152,10 @@
 		assertNull(SoaCacheUtils.getCommonFile(base + "/none.txt"));
 	}
 
+	/** Returns how many requests the server received for the path, 0 if none. */
+	private int requestsFor(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 }
